Spreading out overlapping timeline bubbles costs far more than it should when many events sit close together. Each time neighbouring groups are joined, their bubbles are copied to a fresh list and sorted again, although they are already in time order, so a crowded day does roughly quadratic work and creates a lot of garbage. This happens on the UI thread as part of laying out the timeline. Please make grouping and joining cost in proportion to the number of bubbles once they are sorted. Every bubble must end up exactly where it does today.

The grouping step starts from a list of active bubbles that `Collections.sort(holders, positionComparator)` has just put in time order. Everything after that only cuts the list into consecutive runs and decides where each run goes. The present code does not use that fact. Every run gets an `ArrayList` of its own, filled one bubble at a time, and the `BubbleGroup` constructor sorts that list with the same comparator once more.

Joining is where the cost grows. When `right.left <= left.right`, `mergeOverlapping` builds a new list, copies both groups' bubbles into it, removes the right group from the middle of the group list and constructs a new `BubbleGroup`, which sorts the combined bubbles yet again. If a crowded stretch keeps absorbing its neighbours one at a time, the bubbles already collected are copied and compared again at every step. With n bubbles that adds up to something close to n squared, plus a discarded list and group per step.

None of those sorts can change anything. The runs are cut from a sorted list in order, and joining only ever appends a right neighbour's bubbles after the left one's. The concatenation is therefore a contiguous piece of the same sorted list. `Collections.sort` is stable, so bubbles with equal center times keep their order too. The repeated sorting only confirms an order that is already there, assuming an event's center time does not change in the middle of a pass, which would be strange.

So a group does not need a list. It needs to know which stretch of the sorted list it owns. I give `BubbleGroup` a reference to the shared list plus a `start` and an exclusive `end`, and let a method called `extendTo` set the end and work out the bounds. The constructor calls it once. Joining two neighbours becomes `left.extendTo(right.end)`, which reads the x of the first and last bubble and does a little arithmetic, however many bubbles lie between them.

This relies on neighbouring groups being adjacent in the sorted list, with one group's `end` equal to the next one's `start`. In `groupBubbles` that holds by construction, because the index that closes a run is also assigned to `start` for the next. Joining keeps it true, since the left group takes over the right group's end. The shared list must also stay unmodified while groups point into it, and nothing in the grouping code changes it after the sort. I put that in a comment on the field, because it is the one rule a later reader could break by accident.

The walk in `mergeOverlapping` can be simpler as well. Today it takes a pair from a `ListIterator`, then steps back so that either the joined group or the right group becomes the next left. Removing an element from an `ArrayList` also shifts everything behind it. I replace this with one forward loop that packs surviving groups at the front of the same list and clears the tail at the end. The last survivor is always the left side of the comparison, which is exactly the role the iterator's stepping back gives it now.

One quirk of the present walk deserves care. It never looks backwards. Take bubbles 100 wide with a margin of 10, with one at 100, one at 300 and five at 425. The groups span 100 to 210, 300 to 410 and 185 to 775. The last two join, and the joined group starts at 62.5, which reaches under the first group. The present code leaves that overlap alone, because the first group has already been passed. A loop that compared against earlier survivors again would move bubbles, so mine deliberately does not.

An ordinary example shows the two versions agreeing. Take the same sizes in a layout 1000 wide, with three bubbles at 200 and one at 330. The gap from 300 to 330 is wider than two margins, so the fourth bubble starts its own run. The first group is centered on 250 with a total width of 360, giving 80 to 430. The second covers 330 to 440. Since 330 is not greater than 430, they join.

Under the present lines that join allocates a list of four, sorts it and builds a third group. Its bubbles span 200 to 430 with center 315, the total width is 480, and the bounds come out as 85 to 555. Under the new lines the first group goes from the range 0 to 3 to the range 0 to 4, reads the same two x values and reaches the same 85 and 555. Either way the slots are 117.5 wide and the bubbles land at 85, 202.5, 320 and 437.5.

The order of reading and writing x matters here. A group's bounds come from `getX()`, and placing a bubble changes that value. Today all bounds are fixed before the first bubble moves, because `mergeOverlapping` finishes before the placement loop begins. That stays so, since `extendTo` is only called while groups are created or joined. Computing bounds lazily during placement would be a mistake, as a bubble already moved could feed into a later calculation.

In `positionGroups` the placement loop now counts from the group's `start`. While I am there, the slot width moves out of the inner loop, because it depends only on the group and its bubble count and there is no reason to divide again for each bubble. The position formula and the check against the right edge of the layout stay as they are, so the floating point results do not shift either.

I considered a smaller step: keep a list per group, drop the redundant sort and append the right group's bubbles to the left group's list. That removes most of the comparisons, but it still fills a list per run and copies bubbles again on every join. The index range removes both and is no harder to follow. I also considered joining groups while the runs are being cut. That would save one short loop, but it mixes two separate rules, the gap between bubbles and the overlap of reserved ranges, and I prefer to keep them apart.

Empty input needs a moment's thought. The loop in `mergeOverlapping` assumes at least one group, and the method is only called when there are two or more. In `groupBubbles` the last run always contains at least the last bubble, so the emptiness check before adding it has no purpose and goes. I keep a non-empty condition around the bounds calculation in `BubbleGroup`, matching the one there today. Other classes of the program reach bubbles through `BubbleViewHolder`, which is untouched, so they should notice nothing.

A test should pin down the final x of each bubble, not the internals. Useful cases are two separate bubbles that stay put, a run that overlaps within itself, the joined example above, the backward overlap that must remain, and several events with the same center time, whose order must not change. A crowded case where many neighbours join in a chain would cover the path this work is about. Comparing its positions with those the present code yields is the most direct check that only the cost has changed.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import androidx.core.content.ContextCompat;
 
@@ -222,10 +221,9 @@
 
         Collections.sort(holders, positionComparator);
 
-        List<BubbleGroup>      groups = new ArrayList<>();
-        List<BubbleViewHolder> group  = new ArrayList<>();
-
-        group.add(holders.get(0));
+        // Each group is a range of the sorted list, so no run needs a list of its own.
+        List<BubbleGroup> groups = new ArrayList<>();
+        int               start  = 0;
 
         for (int i = 1; i < holders.size(); ++i)
         {
@@ -239,17 +237,13 @@
             if (rightEdge <  leftEdge)
             {
                 // A gap wider than two margins closes the current run.
-                groups.add(new BubbleGroup(group));
-                group = new ArrayList<>();
-            }
-
-            group.add(right);
-        }
-
-        if (!group.isEmpty())
-        {
-            groups.add(new BubbleGroup(group));
-        }
+                groups.add(new BubbleGroup(holders, start, i));
+                start = i;
+            }
+        }
+
+        // The last run is still open here and holds at least the last bubble.
+        groups.add(new BubbleGroup(holders, start, holders.size()));
 
         positionGroups(groups);
     }
@@ -267,17 +261,14 @@
 
         for (BubbleGroup group : (List<BubbleGroup>)groups)
         {
-            int count = group.bubbles.size();
+            int count = group.end - group.start;
+            // Example: a group from 170 to 400 holding two bubbles gets slots of 115, which
+            // places them at 170 and 285.
+            float width = (group.right - group.left) / count;
 
             for (int i = 0; i < count; ++i)
             {
-                // Example: a group from 170 to 400 holding two bubbles gets slots of 115, which
-                // places them at 170 and 285.
-                float width =
-                        (group.right - group.left) /
-                        count;
-                BubbleViewHolder holder =
-                        (BubbleViewHolder)group.bubbles.get(i);
+                BubbleViewHolder holder = group.bubbles.get(group.start + i);
                 float position = group.left + (i * width);
 
                 // Keeps the bubble's right edge inside the layout by pinning any bubble that would
@@ -295,52 +286,30 @@
     // Merges neighbouring groups whose ranges overlap into a single group
     private void mergeOverlapping(List list)
     {
-        // Steps through the list in pairs. After a merge, the merged group is compared with its
-        // next neighbour; otherwise the iterator backs up one so that the right group becomes the
-        // next left. The loop ends when fewer than two groups remain ahead.
-        ListIterator<BubbleGroup> iterator = list.listIterator();
-
-        while (iterator.hasNext())
-        {
-            BubbleGroup left = null;
-
-            if (iterator.hasNext())
-            {
-                left = iterator.next();
-            }
-
-            BubbleGroup right = null;
-
-            if (iterator.hasNext())
-            {
-                right = iterator.next();
-            }
-
-            if ((left == null) || (right == null))
-            {
-                break;
-            }
+        // Walks the list once and packs the surviving groups at its front; left is always the last
+        // survivor. Neighbouring groups cover adjacent ranges of the sorted bubbles, so left takes
+        // over right by moving its own end. Earlier survivors are not compared again.
+        List<BubbleGroup> groups    = (List<BubbleGroup>)list;
+        int               survivors = 1;
+
+        for (int i = 1; i < groups.size(); ++i)
+        {
+            BubbleGroup left  = groups.get(survivors - 1);
+            BubbleGroup right = groups.get(i);
 
             // Ranges that only touch also count as overlapping.
             if (right.left <= left.right)
             {
-                List<BubbleViewHolder> newList = new ArrayList<>();
-
-                newList.addAll(left.bubbles);
-                newList.addAll(right.bubbles);
-
-                // remove drops right, the last element returned; previous moves back onto left;
-                // set replaces left with the merged group, whose bounds are recomputed from the
-                // combined bubbles.
-                iterator.remove();
-                iterator.previous();
-                iterator.set(new BubbleGroup(newList));
+                left.extendTo(right.end);
             }
             else
             {
-                iterator.previous();
-            }
-        }
+                groups.set(survivors, right);
+                ++survivors;
+            }
+        }
+
+        groups.subList(survivors, groups.size()).clear();
     }
 
     private void initResources(Context context)
@@ -411,21 +380,34 @@
     {
         private float left;
         private float right;
-        private List bubbles;
-
-        private BubbleGroup(List bubbles)
-        {
-            this.bubbles = new ArrayList();
+        /**
+         * All active bubbles in time order, shared by every group of the pass, so it must not be
+         * modified. This group owns the entries from start up to, but not including, end.
+         */
+        private final List<BubbleViewHolder> bubbles;
+        private final int start;
+        private int end;
+
+        private BubbleGroup(List<BubbleViewHolder> bubbles, int start, int end)
+        {
             this.bubbles = bubbles;
-
-            if (!this.bubbles.isEmpty())
-            {
-                Collections.sort(this.bubbles, positionComparator);
-
-                float leftEdge = ((BubbleViewHolder)this.bubbles.get(0)).getX();
-                float rightEdge = ((BubbleViewHolder)this.bubbles.get(this.bubbles.size() - 1)).getX() +
-                                          bubbleWidth;
-                float  width = this.bubbles.size() * (bubbleWidth + bubbleMargin * 2);
+            this.start   = start;
+            extendTo(end);
+        }
+
+        /**
+         * Moves the end of the group and recomputes its bounds. Reads the bubbles' x positions, so
+         * it must not be called once bubbles are being repositioned.
+         */
+        private void extendTo(int end)
+        {
+            this.end = end;
+
+            if (end > start)
+            {
+                float leftEdge = bubbles.get(start).getX();
+                float rightEdge = bubbles.get(end - 1).getX() + bubbleWidth;
+                float  width = (end - start) * (bubbleWidth + bubbleMargin * 2);
 
                 // Example: two bubbles at x 200 and 260, with width 100 and margin 10, span 200 to
                 // 360 with center 280; the total width is 240, so left is 280 - 120 + 10 = 170 and
